When a page cancels a contact collection through the contact bridge, only the cancel call is answered. If no result ever arrives for the collection it started earlier, that call stays open: its callback is never called and its listener stays registered. Let a page pass `closeCollect: true` to `cancelCollectContact`. Once the cancellation is answered, every collection that was still waiting in the same web view when the cancel was requested should be answered with `{"canceled": true}` and should stop listening. Pages that do not pass the option must see no difference.

A collection started from a page registers a subscriber on the event bus, posts a `collectContact` request and waits. The callback is answered only inside that subscriber, and the subscriber unregisters itself only there too. So the whole life of a collection hangs on one response event coming back for it.

Cancelling is a wholly separate exchange. `cancelCollectContact` builds its own `sno`, registers its own subscriber, posts its own request and hands its own reply to its own callback. Nothing in it refers to the collection being cancelled. If the native side answers the cancel and sends nothing more for the collection, the first callback stays silent and the first subscriber stays on the bus. Whether the native side does send a closing response is something I still have to check, but the bridge itself offers a page no way to be sure.

The bridge needs a record of which collections are still waiting, and a way for the cancel to use it. I keep a static map from `sno` to a small `PendingCollect` holding the web view, the subscriber and the callback. The collection enters the map just before its subscriber is registered and its request is posted, so a response delivered synchronously during `post` already finds the entry in place. When the normal response arrives, the entry leaves the map next to the existing `unregister(this)`.

I make this opt-in through `closeCollect` in the cancel request. A page may already cope with the present behaviour, for instance because a late collection result still reaches it after a cancel, and silently replacing that result with a different payload would be a change it never asked for. Without the option the list of collections to close is empty, so the cancel does what it does today. The request object still goes on the bus untouched, so the native handler sees the extra key when a page sends it; it probably ignores keys it does not know.

The timing matters. I could close the collections as soon as the cancel is requested, but then a page would be told its collection is cancelled before the other side has said anything. I therefore close them when the cancel reply arrives, after the cancel callback has had its turn. The bridge does not interpret the reply's content: any reply counts as the answer, including one whose text fails to parse and is only logged. I do not know of a status field I could rely on, so I prefer this to guessing at one.

Which collections to close is decided earlier, at the moment of the cancel request. `findCollectsToClose` takes the `sno` values waiting for that web view at that point, and the subscriber carries just this list. If a page cancels and immediately starts a new collection before the reply arrives, the new one is not in the list and survives. It also means the cancel subscriber does not have to capture the `WebView` itself, which would tie the view to the bus for as long as a reply is outstanding.

The web view is part of the record because the map is static and so shared by every page in the process. Closing everything in it would let one page end a collection that belongs to another. I hold the view through a `WeakReference`, since a collection that is never answered leaves its entry in the map and the map should not be what keeps a dead view alive. The entry itself lives as long as the bus registration does, so it adds a small object to a leftover that exists already.

Take a page that starts a collection with `sno` 7 and then cancels with `sno` 8, passing an empty object, and suppose the reply to 8 carries `{"result":0}`. Under the present lines the cancel callback receives `{"result":0}`, subscriber 8 unregisters, and the collection callback receives nothing until a response for 7 turns up. Under the new lines the outcome is the same, because `optBoolean` on the missing key gives false and the list is empty.

Now let the same page pass `{"closeCollect":true}`. The present lines merely forward the key, and the result is as before. With the new lines the list is built as `[7]` at request time; when the reply arrives the cancel callback gets `{"result":0}`, then entry 7 is taken from the map, its subscriber is unregistered and its callback receives `{"canceled":true}`. If the response for 7 comes in before the cancel reply, the entry is already gone, `remove` returns null and the collection is not answered a second time. If it comes later, its subscriber is off the bus and the late result is dropped, which is what the page asked for.

I answer the closed collection through `applySuccess` with a marker in the payload. That is the way this code already replies, and the collection has not failed: it ended because the page wanted it to. A page that uses the option has to look for `canceled` before reading contact data, so I state this in the comment on `cancelCollectContact`.

Some smaller points. The cancel method does not look into its request object today, so I check it for null before reading the option, and such a call keeps working. I use a `ConcurrentHashMap` because the subscribers run on the main thread while the bridge methods may be entered from another one. The class is registered as a whole with `JSBridge.register`, so the new helpers are private; the registration probably picks up only public methods with the bridge signature, which is worth confirming.

Tests should pin down the opt-in first: without `closeCollect`, a cancel reply leaves a waiting collection untouched and a later result still reaches it. With the option, the collection callback fires exactly once with `canceled` true, and a late response changes nothing. Two further cases are worth having: a collection waiting in a second web view stays open, and so does one started between the cancel request and its reply.

@@ -11,7 +11,12 @@
 import com.mapp.hcmobileframework.eventbus.SnoRequestEvent;
 import com.mapp.hcmobileframework.eventbus.SnoResponseEvent;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,6 +27,11 @@
 public class ContactApi implements IBridgeImpl {
     public static String registerName = "contact";
     private static final String TAG = "ContactApi";
+    private static final String KEY_CLOSE_COLLECT = "closeCollect";
+    private static final String KEY_CANCELED = "canceled";
+
+    /** 尚未返回结果的联系人信息采集，键为sno */
+    private static final Map<Integer, PendingCollect> PENDING_COLLECTS = new ConcurrentHashMap<>();
 
     /**
      * 处理联系人信息采集
@@ -43,10 +53,12 @@
                     } catch (JSONException e) {
                         HCLog.e(TAG, "[collectContact]: " + e.toString());
                     }
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        };
+                    PENDING_COLLECTS.remove(sno);
+                    EventBus.getDefault().unregister(this);
+                }
+            }
+        };
+        PENDING_COLLECTS.put(sno, new PendingCollect(view, subscriber, callback));
         EventBus.getDefault().register(subscriber);
         SnoRequestEvent event = new SnoRequestEvent("collectContact", sno, object);
         EventBus.getDefault().post(event);
@@ -54,6 +66,8 @@
 
     /**
      * 取消联系人信息采集
+     * 请求参数closeCollect为true时，收到取消结果后，同一webview上在发起取消时仍未返回的采集
+     * 会以{"canceled": true}回调并结束监听
      *
      * @param controller 可以在其中获取到Activity等Ui层面的东西
      * @param view webview
@@ -62,6 +76,7 @@
      */
     public static void cancelCollectContact(GalaxyHybridViewController controller, final WebView view,
             JSONObject object, final Callback callback) {
+        final List<Integer> collectSnos = findCollectsToClose(view, object);
         final int sno = Sno.buildSno();
         final Object subscriber = new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -73,12 +88,68 @@
                         HCLog.e(TAG, "[cancelCollectContact]: " + e.toString());
                     }
                     EventBus.getDefault().unregister(this);
+                    closeCollects(collectSnos);
                 }
             }
         };
         EventBus.getDefault().register(subscriber);
         SnoRequestEvent event = new SnoRequestEvent("cancelCollectContact", sno, object);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 查找取消时需要一并结束的联系人信息采集
+     *
+     * @param view 发起取消的webview
+     * @param object 来自JS的取消请求参数
+     * @return 需要结束的采集的sno，未要求结束时为空
+     */
+    private static List<Integer> findCollectsToClose(WebView view, JSONObject object) {
+        List<Integer> snos = new ArrayList<>();
+        if (object == null || !object.optBoolean(KEY_CLOSE_COLLECT)) {
+            return snos;
+        }
+        for (Map.Entry<Integer, PendingCollect> entry : PENDING_COLLECTS.entrySet()) {
+            if (entry.getValue().view.get() == view) {
+                snos.add(entry.getKey());
+            }
+        }
+        return snos;
+    }
+
+    /**
+     * 结束仍未返回的联系人信息采集，并告知页面采集已取消
+     *
+     * @param snos 需要结束的采集的sno
+     */
+    private static void closeCollects(List<Integer> snos) {
+        for (Integer sno : snos) {
+            PendingCollect pending = PENDING_COLLECTS.remove(sno);
+            if (pending == null) {
+                continue;
+            }
+            EventBus.getDefault().unregister(pending.subscriber);
+            try {
+                pending.callback.applySuccess(new JSONObject().put(KEY_CANCELED, true));
+            } catch (JSONException e) {
+                HCLog.e(TAG, "[closeCollects]: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 等待结果的联系人信息采集
+     */
+    private static final class PendingCollect {
+        private final WeakReference<WebView> view;
+        private final Object subscriber;
+        private final Callback callback;
+
+        PendingCollect(WebView view, Object subscriber, Callback callback) {
+            this.view = new WeakReference<>(view);
+            this.subscriber = subscriber;
+            this.callback = callback;
+        }
     }
 
     /**
